The account list can show rows that do not belong to the filters on screen. A slow reply to an earlier search can overwrite a newer one, scrolling can add rows for text that is typed but not yet searched, and scrolling before the first page arrives can lose a page. Every row should come from the latest search, with its pages in order and surrounding spaces in typed text ignored. If that search fails, clear the old rows instead of leaving them under the new filter. A new search should also replace any typed search still waiting to run.

The list is fed from two places that each build their own request. `getSearch` asks for page 1, and the load-more listener asks for the following pages. They share `smoney`, `emoney` and `msort`, but they disagree about the search text, about who may change `mp`, and about when a reply is too old to use. All of the mismatches come from that split.

The first gap is in the reply to `getSearch`. The load-more callback compares its `gen` snapshot with `queryGen`, but the first-page callback only checks that the reply is not null before it calls `setNewInstance`. If two searches run close together and the older reply arrives last, the older rows win. The list then shows results for a filter that the user has already left, and the next scroll continues the newer filter below them.

The second gap is the search text. The load-more listener reads `header.edtSearch` at the moment of scrolling, while typed text only becomes a search after a one-second pause. Suppose the rows on screen come from an empty search and the user types "abc" and scrolls within that second. Under the present lines, page 2 is requested with "abc" and appended to page 1 of the empty search. With the text stored by `getSearch`, page 2 is requested with the empty key, and the pause then starts a proper search for "abc".

Trimming causes a quieter version of the same fault. The debounced message carries the `Editable`, and the handler passes `it.obj.toString()` on without trimming, whereas load-more calls `key.trim()`. If the user types "abc" followed by a space, page 1 is requested with the space and page 2 without it, so the two pages can come from different result sets. Trimming in the handler and storing that value in `searchKey` makes both requests send "abc".

The third gap is the time between starting a search and receiving its first page. `getSearch` sets `mp` to 1 straight away, but the previous rows stay on screen until the reply comes, and they can still trigger load-more. In that case `mp++` gives 2, and page 2 of the new search is requested alongside page 1. Both carry the current `queryGen`, so the generation check lets both through.

The order of the replies then decides the damage. If page 2 arrives first, it is appended to the old rows, and page 1 then replaces everything, including page 2. `mp` is still 2, so with a `max_p` of 3 the next scroll asks for page 3 and page 2 never appears. With the new lines the listener does nothing while `firstPagePending` is true. Page 1 arrives, `mp` is 1, and the next scroll asks for page 2 and then page 3.

Skipping the load-more call should not leave the footer stuck. The load-more module has already switched to its loading state when it calls the listener, and it stays there until something resets it. `setNewInstance` resets the module, and both outcomes of a first page call it. So the footer keeps showing its loading state for as long as a first page really is on its way.

A failed first page needs a decision. Today a null reply leaves the old rows in place with `mp` at 1, so a later scroll can append page 2 of the new search to rows of the previous one. I considered keeping the rows and offering a retry in the footer, but a list that has already reached its last page has no footer, because `loadMoreEnd(true)` hides it. Clearing the rows is predictable. An empty list cannot trigger load-more either, so page 2 can no longer be requested before page 1. The user starts again by repeating the filter choice or changing the text.

A failed later page keeps its present behaviour, by a simpler route. The listener now increments `mp` before the request and takes the increment back on a null reply. In the new code `mp` only moves when a page has arrived, so there is nothing to undo: if page 2 fails, `mp` stays at 1 and a retry asks for page 2 again. `loadMoreFail` is still what the user sees.

For the structure, I want one function that sends the request and one that applies the reply, used by first and later pages alike. I could add a generation check to `getSearch` and leave the two request blocks as they are, but that fixes one symptom and keeps two copies that can drift apart again. I also thought about bundling the text, bounds and sort order into a query object. `smoney` and `emoney` are already stored for this very purpose, though, so one more field for the text fits the class with less disturbance. `msort` can still be read directly, because the comment at the top says that a sort pick goes through `getSearch`.

The pending debounce message belongs to the same problem. When any other filter change runs while a typed search is waiting, that search has already used the current text, and the message later repeats the same request and replaces the rows again. Removing message 1 at the start of `getSearch` avoids this. It is harmless when the handler itself makes the call, since that message has already been taken from the queue.

With the handler reading the search box, the message no longer needs a payload. The `Editable` it carries today is live, so its text is already read late, and reading `header.edtSearch` gives the same characters apart from the trimming. `sendEmptyMessageDelayed` with the same code and the same 1000 ms delay is then enough, and the restart on each keystroke stays as it is.

Some things deliberately stay put. The price bounds sent to the server are unchanged, including the exact strings, and so are the argument order and the two leading constants. `mp` keeps its name, type and visibility, although it now advances on arrival instead of on request. `DealActivity` only constructs the fragment without arguments, so it needs no change. The comments on `mp`, `queryGen` and `getSearch`, and the summary at the top, do have to follow the new rules.

Tests should control the order of replies, which probably needs a stand-in for `GameRequest`. One case starts two searches and answers the older one last, expecting only the newer rows. Another triggers load-more before page 1 is answered and expects no request for page 2 until page 1 is in. A third types text, scrolls before the pause ends, and checks the key that was sent. The last two answer null, once for page 1, expecting an empty list, and once for page 2, expecting the rows to remain and page 2 to be asked for again.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of account listings fetched with GameRequest.getAccountList. A
  * list header holds a row of price-range chips, a search box and a sort popup. Every filter change
  * goes through getSearch: a chip tap, a sort pick, cleared text or debounced typing. getSearch
- * resets the page to 1, bumps queryGen, turns selectTop into smoney/emoney bounds and replaces the
- * list. Scrolling to the end fetches the next page with the stored bounds and msort. A queryGen
- * snapshot drops load-more results that started before a newer search.
+ * resets the page to 1, bumps queryGen, stores the search text, turns selectTop into smoney/emoney
+ * bounds and asks for page 1. Scrolling to the end fetches the next page of that same stored
+ * search. Both go through loadPage, where a queryGen snapshot drops every reply to a request that
+ * started before a newer search.
  */
 package com.tellerel.core.pager.weal.accountbuy
 
@@ -88,14 +89,25 @@
 
     val adapter = GameDetailDea1lAdapter(ArrayList(), 1)
     /**
-     * Current page number; getSearch resets it to 1 and load-more advances it.
+     * Current page number; getSearch resets it to 1 and showPage advances it once a further page
+     * has arrived.
      */
     var mp = 1
     /**
-     * Incremented by every getSearch so in-flight load-more callbacks can tell they are out of
-     * date.
+     * Incremented by every getSearch so the callbacks of older requests, first pages included, can
+     * tell they are out of date.
      */
     private var queryGen = 0
+    /**
+     * Search text of the last getSearch. Load-more uses it instead of the search box, which may
+     * already hold text that has not been searched yet.
+     */
+    private var searchKey = ""
+    /**
+     * True from getSearch until its first page is answered. The rows on screen still belong to the
+     * previous search during that time, so load-more must not continue them.
+     */
+    private var firstPagePending = false
 
     private fun initView() {
         header.apply {
@@ -118,32 +130,10 @@
         db.rev.layoutManager = LinearLayoutManager(requireContext())
         db.rev.adapter = adapter
         adapter.loadMoreModule.setOnLoadMoreListener {
-            mp++
-            val gen = queryGen
-            val key = header.edtSearch.text.toString()
-            GameRequest.getAccountList(
-                1,
-                0,
-                mp,
-                smoney,
-                emoney,
-                key.trim(),
-                msort
-            ) { it: Codes<Deal1>? ->
-                if (gen == queryGen && it != null) {
-                    adapter.addData(it.data)
-                    adapter.loadMoreModule.loadMoreComplete()
-                    // max_p is compared as the last page; once mp reaches it, loadMoreEnd(true)
-                    // stops further load-more calls.
-                    if (it.max_p <= mp) {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    }
-                } else if (gen == queryGen) {
-                    // Undoes the increment on a null reply so a retry asks for the same page
-                    // again.
-                    mp--
-                    adapter.loadMoreModule.loadMoreFail()
-                }
+            // While a first page is on its way the footer just keeps loading; the reply to that
+            // page sets a new list, which resets the footer.
+            if (!firstPagePending) {
+                loadPage(mp + 1)
             }
         }
         header.edtSearch.addTextChangedListener(object : TextWatcher {
@@ -158,12 +148,9 @@
                         // change. Keystrokes at 0.0 s, 0.5 s and 0.8 s give a single search at
                         // about 1.8 s.
                         removeMessages(1)
-                        val msg = obtainMessage()
-                        // The Editable itself is sent, so its text is read when the message is
-                        // handled, untrimmed, unlike the other callers.
-                        msg.obj = s
-                        msg.what = 1
-                        sendMessageDelayed(msg, 1000)
+                        // The message carries no text; the search box is read when the message is
+                        // handled.
+                        sendEmptyMessageDelayed(1, 1000)
                     }
                 }
             }
@@ -202,7 +189,7 @@
      */
     private val hander = Handler(Handler.Callback {
         if (it.what == 1) {
-            getSearch(it.obj.toString())
+            getSearch(header.edtSearch.text.toString().trim())
         }
         true
     })
@@ -215,12 +202,15 @@
     private var emoney = ""
 
     /**
-     * Starts a fresh query on page 1. The reply replaces the whole list, is not checked against
-     * queryGen, and a null reply leaves the list as it was.
+     * Starts a fresh query on page 1 and makes it the one that load-more continues. A typed search
+     * still waiting in hander is dropped, because key already holds the current text.
      */
     private fun getSearch(key:String) {
+        hander.removeMessages(1)
         mp = 1
         queryGen++
+        searchKey = key
+        firstPagePending = true
         when (selectTop) {
             0 -> {
                 smoney = ""
@@ -239,23 +229,58 @@
                 emoney = "999999"
             }
         }
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page of the search stored by the last getSearch. A reply that comes in after a
+     * newer search has started is ignored, so it touches neither the rows nor the paging.
+     */
+    private fun loadPage(page: Int) {
+        val gen = queryGen
         GameRequest.getAccountList(
             1,
             0,
-            1,
+            page,
             smoney,
             emoney,
-            key,
+            searchKey,
             msort
         ) { it: Codes<Deal1>? ->
-            if (it != null) {
-                adapter.setNewInstance(it.data)
-                adapter.loadMoreModule.loadMoreComplete()
-                // mp is 1 here, so a result with a single page ends load-more right away.
-                if (it.max_p <= mp) {
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                }
-            }
+            if (gen == queryGen) {
+                showPage(page, it)
+            }
+        }
+    }
+
+    /**
+     * Applies the reply for a page of the current search: page 1 replaces the whole list, later
+     * pages are appended. A null reply means that the page could not be loaded.
+     */
+    private fun showPage(page: Int, codes: Codes<Deal1>?) {
+        if (page == 1) {
+            firstPagePending = false
+        }
+        if (codes != null) {
+            mp = page
+            if (page == 1) {
+                adapter.setNewInstance(codes.data)
+            } else {
+                adapter.addData(codes.data)
+            }
+            adapter.loadMoreModule.loadMoreComplete()
+            // max_p is compared as the last page; once mp reaches it, loadMoreEnd(true) stops
+            // further load-more calls. A result with a single page ends right away.
+            if (codes.max_p <= mp) {
+                adapter.loadMoreModule.loadMoreEnd(true)
+            }
+        } else if (page == 1) {
+            // The old rows belong to the previous search, so they must not stay under the new
+            // filter, where load-more would append page 2 to them.
+            adapter.setNewInstance(ArrayList())
+        } else {
+            // mp has not moved, so a retry asks for the same page again.
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
